When the server that takes the background GPS logs answers 503, the run gives up at once and the logs stay unsent until some later run, even if the server only needs a few seconds.

Please have the same run wait briefly and send again, up to three sends in all. Respect the server's Retry-After header, whether given as seconds or as a date, and wait five seconds if it gives none. If it asks for more than thirty seconds, stop and leave the logs for a later run. Other failures should end the run as they do now, with the same error texts.

Today doInBackground makes a single attempt. It records the highest rowid, posts, and looks at the response code. HTTP_OK gives an empty string; any other code is logged and comes back as "Error connection code: " plus the number. The class comment says rows are marked only when the returned text is empty, so a 503 leaves the whole set unsent. Nothing is lost, but nothing happens either until something starts the task again.

A 503 differs from the other failures because it is the server saying it is temporarily unable to serve, often with a Retry-After header giving the time to come back. The present lines treat it like a 400 or a 500, and the header is never consulted where the code is judged. The program starts this task with a bare execute() on a fresh instance, so that caller has no hand in a second attempt. The place that knows the code and holds the connection is the right place to decide.

I want the repeat to cover the whole attempt, not just the network call. The simplest way is to let the existing body become a private method, sendLogs, and have doInBackground call it in a small loop. Each pass then reads maxRowId again before it posts, which keeps the field in step with the set that was actually delivered. If I kept the first maxRowId and re-read only the rows, positions logged during the wait could be posted and then left unsent, so they would go out twice.

The other option is a loop around the connection code, reusing the JSON that has been built. That saves one serialization but means restructuring the request code and its finally block, and sleeping inside it would hold the connection open during the wait. With the loop outside, the finally has already released the connection by the time doInBackground sleeps.

The two methods need a signal between them. The returned string is the error text that onPostExecute receives, so I don't want to parse it or change it. A field, retryDelayMs, carries the wait instead, with NO_RETRY as -1 for the normal case. sendLogs resets it first thing. Without that reset, a 503 followed by an exception on the second attempt would still look like a request to wait, and the loop would go round again for a failure that is not a 503.

For the wait itself, Retry-After can be a number of seconds or an HTTP date, and URLConnection has readers for both. I try the number first, then the date. A date is compared with the response's own Date header, falling back to the device clock, because a phone's clock may be off by minutes and that would swamp a limit of thirty seconds. A date already past gives zero, meaning send again immediately. With no usable header the wait is 5000 ms. If the server asks for more than 30000 ms I don't shorten the wait, since coming back early ignores what it said; the run ends and the rows wait for a later one.

Take a 503 with Retry-After: 5, followed by a 200. At present the first answer produces "Error connection code: 503" and the run is over. With the loop, the delay is 5000, doInBackground sleeps that long, the second sendLogs returns "", and that empty text is what allows marking. Now take a 503 with Retry-After: 120. The delay works out at 120000, which is above the limit, so it becomes NO_RETRY and the result is "Error connection code: 503" without any wait, the same as now.

Three attempts means at most two waits, so the added waiting is no more than a minute, plus the time the extra requests take. That is the one thing a caller notices: the final result can arrive later. The base class presumably runs doInBackground off the main thread, since it already does network work, but that is worth checking along with how it cancels. If the thread is interrupted during the wait, I restore the interrupt flag and return the 503 text already in hand, so the rows stay unsent.

There is a question of duplicates if a server stores the rows and still answers 503. The retry doesn't introduce that risk, because rows left unsent after a 503 are already meant to be posted again by a later run; it only brings the second post forward. I leave exceptions and other codes alone for a related reason: after a timeout it is unclear whether the rows arrived, and hurrying a repeat there is harder to justify.

A test against a local stub server should pin down a 503 then a 200 ending in an empty result after two requests, three 503 answers ending in the 503 text after exactly three, and a single request for a 500 or for a Retry-After of 31. A Retry-After of 30 should still be retried, since the limit is inclusive. A dated header is worth a case with a Date far from the local clock. The class comment also needs a sentence, because it describes the work as one pass.

@@ -1,7 +1,8 @@
 /*
  * Posts the unsent background GPS logs as one JSON body to the URL of the GPSBackgroundLogs sync
  * service, then marks them sent. doInBackground first records the table's highest rowid, then
- * posts over HttpURLConnection. It returns an empty string for success and an error text
+ * posts over HttpURLConnection. When the server answers 503 it may wait and repeat both steps,
+ * with at most MAX_ATTEMPTS posts in all. It returns an empty string for success and an error text
  * otherwise. onPostExecute marks rows only when that text is empty, using the maxRowId field the
  * two steps share, so doInBackground must run before onPostExecute on the same instance.
  */
@@ -29,6 +30,18 @@
 
 public class SendGpsBackgroundLog extends CoroutinesWorker<Void, Void, String> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait after a 503 without a usable Retry-After header.
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    // A server that asks for a longer wait than this is left to a later run.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * The wait before the next attempt, set by each attempt; NO_RETRY when there is to be none.
+     */
+    private long retryDelayMs = NO_RETRY;
+
     /**
      * The last row's rowid, read before the unsent rows; only rows up to it are marked sent.
      */
@@ -50,6 +63,28 @@
 
     @Override
     public String doInBackground(Void... params) {
+        String error = sendLogs();
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && retryDelayMs != NO_RETRY; attempt++) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ex) {
+                // The rows stay unsent, as after any other error.
+                Thread.currentThread().interrupt();
+                return error;
+            }
+            error = sendLogs();
+        }
+
+        return error;
+    }
+
+    /**
+     * Makes one attempt. It reads maxRowId and the unsent rows anew, so that the rows marked later
+     * match the attempt that succeeded.
+     */
+    private String sendLogs() {
+        retryDelayMs = NO_RETRY;
 
         try {
             maxRowId = Db.getInstance().getDataLongValue("select max(rowid) from GPSBackgroundLogs", 0);
@@ -102,6 +137,8 @@
                         if (responseCode == HttpURLConnection.HTTP_OK) return "";
 
                         Log.e("RENBEVIO_log", syncService.getUrl() + " return error " + responseCode);
+                        if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+                            retryDelayMs = readRetryDelayMs(conn);
                         return "Error connection code: " + responseCode;
                     } finally {
                         // The finally runs on both returns above, so the connection is always
@@ -117,6 +154,26 @@
             // The exception message, or the exception itself when it has none, becomes the error text.
             return TextUtils.isEmpty(ex.getMessage()) ? ex.toString() : ex.getMessage();
         }
+    }
+
+    /**
+     * The wait asked for by Retry-After, given as seconds or as an HTTP date, or NO_RETRY when it
+     * is longer than MAX_RETRY_DELAY_MS.
+     */
+    private static long readRetryDelayMs(HttpURLConnection conn) {
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            delay = seconds * 1000L;
+        } else {
+            long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt > 0) {
+                // The server's own Date is preferred, as the device clock may be wrong.
+                long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+                delay = Math.max(0, retryAt - now);
+            }
+        }
+        return delay <= MAX_RETRY_DELAY_MS ? delay : NO_RETRY;
     }
 
     private void markEntitiesSent() {
